The splash screen does not reliably end in exactly one outcome. A permission request that the system interrupts comes back with empty results, and today that counts as everything granted. If the system does not confirm READ_PHONE_STATE after a grant, the splash just stays on screen with nothing pending. The delayed navigation cannot be withdrawn, so the menu opens even after the user has left the splash, and repeated requests can open it twice. The splash should open the menu once, only while it is in use, ask again after an interrupted request, and otherwise close.

Today navigateToMainActivity creates a fresh `new Handler()` and posts an anonymous Runnable with SPLASH_DISPLAY_LENGTH as the delay. Nothing keeps a reference to that Runnable and nothing removes it. That causes two problems. First, every call posts another navigation, so two calls within two seconds start MenuActivity twice. Second, the post outlives the screen. If the user presses Back or Home during the 2000 ms, or the activity is destroyed, the runnable still runs and starts the menu, either over whatever the user went to or from a dead activity.

The permission callback has two gaps of its own. The map of results is pre-filled with PERMISSION_GRANTED for every entry of PermissionUtils.requiredPermissions(), and then overwritten from the arrays. When Android interrupts a permission dialog, both arrays are empty. Nothing gets overwritten, every check in the big condition passes, and the menu opens as if the user had agreed to everything. The other gap is the re-check of READ_PHONE_STATE against ContextCompat.checkSelfPermission. When it fails, the method simply returns. The flag is left untouched, nothing is scheduled, and finish() is not called, so the splash hangs with no way forward except Back.

I want the navigation to have one owner. I add a Handler bound explicitly to Looper.getMainLooper(), a field holding the pending Runnable, a `navigationRequested` flag and a `navigated` flag. The no-argument Handler constructor binds to the calling thread's looper. Since every call site here runs on the main thread, naming the main looper changes nothing in practice, and it keeps the handler usable as a field initialiser. Tests that idle the main looper by SPLASH_DISPLAY_LENGTH still see the runnable fire at the same moment.

navigateToMainActivity stays public and keeps its name and signature. It now only records the request and calls a private scheduleNavigation. That method refuses to post when nothing was requested, when the menu was already started, when a runnable is already waiting, or when the activity is finishing. The runnable clears the pending field first and re-checks `navigated` and isFinishing(). It then sets `navigated` and does exactly what it does today: it opens the preferences file, applies an empty editor, starts MenuActivity and finishes. The sharedPreferences and editor fields are therefore still filled only inside the delayed runnable, as their comment says.

For withdrawal I add cancelNavigation, which calls removeCallbacks on the stored runnable and clears it. onStop and onDestroy both call it. onStart calls scheduleNavigation, so a splash that was stopped and comes back posts the navigation again with the full delay. navigationRequested deliberately survives onStop; that is what lets onStart resume. I could simply have made the runnable check isFinishing() and leave it at that. That would cover Back but not Home: the activity is only stopped, not finishing, and the menu would still be pushed over the launcher.

The order of calls in onCreate still works. navigateToMainActivity runs inside onCreate, before onStart, and posts immediately. onStart then finds a pending runnable and does nothing. When the grant arrives in onRequestPermissionsResult, the activity is resumed and the post happens at once. After onDestroy, isFinishing() is true for a real finish, so nothing could be reposted even if onStart were somehow reached again. A configuration change destroys without finishing. In that case the new instance runs onCreate again and decides for itself from the shared flag.

For the empty-result case I return early when either array has length zero. I then repeat what onCreate does: create a PermissionUtils, call hasSelfPermission(this), and navigate if PermissionUtils.all_permission_allowed is set afterwards. onCreate reads that flag right after the same call, so hasSelfPermission probably both checks and, where something is missing, asks again. That still has to be confirmed in PermissionUtils. If it does ask again, the next answer comes back through this same method with real arrays. Treating an interruption as a denial and finishing would be simpler, but it would close the app over something the user never decided.

For the READ_PHONE_STATE re-check, I move the system check into the main condition as one more conjunct. A failed check now takes the same else branch as any denial: the flag is cleared, finish() runs, and "Some Permission is Denied" is shown. A splash that closes with a message is better than one that sits there forever, and the denial path already encodes what the screen should do when it cannot proceed.

With that in the condition, the nested storage checks inside the granted branch become unnecessary. The comment already in the code admits that the outer condition requires read storage and, up to Android 10, write storage. Both inner branches end the same way: they set the flag, navigate, and toast "All permission accepted". I collapse them into one block with the same three statements in the same order and the same text. I keep the SDK_INT > Q exception for write storage in the condition unchanged.

Take the call that passes request code 124 with the requested permissions and an all-zero results array of the same length, and assume the system holds READ_PHONE_STATE. Today every entry is PERMISSION_GRANTED, the flag is set and one navigation is posted; idling 2000 ms starts MenuActivity and finishes the splash. Under the new code the outcome is identical. The difference shows only if onCreate had already posted a navigation, in which case there is still exactly one pending runnable instead of two.

Now take an interrupted request: code 124 with empty permissions and grantResults arrays. Today the loop fills every required permission as granted, nothing overrides it, and the method either navigates or, if the system lacks READ_PHONE_STATE, returns and leaves the splash stuck. Under the new code the permissions are checked and probably requested again, and the menu is scheduled only if the flag comes back set. If a grant in the results is not confirmed by the system for READ_PHONE_STATE, the splash now closes with the denial toast instead of hanging. That is a caller-visible change, but it is the one wanted.

Some things stay as they are. Other request codes still go to the superclass. The denied branch keeps its flag reset, finish() and toast. onCreate keeps its checkUpdate call and all three of its toasts in their order. The public constant SPLASH_DISPLAY_LENGTH, CRS_PREF and the preference fields keep their names and meaning. The class header comment currently says only that navigateToMainActivity is the sole route and finishes after starting the menu. I extend it to describe the single pending navigation, the hold while stopped, the drop on destroy and the re-ask on empty results. I also mend the runnable comment that speaks of "the thread whose looper the Handler was created on", since the looper is now the main one by name.

Tests should pin several things down. Two calls to navigateToMainActivity followed by idling 2000 ms start MenuActivity exactly once. Stopping the activity before the delay and idling past it starts nothing. Restarting it posts a fresh 2000 ms wait. Destroying it before the delay starts nothing. A 124 result with empty arrays neither navigates nor finishes unless the flag is set afterwards. A granted result while the shadowed system denies READ_PHONE_STATE finishes the splash.

@@ -4,8 +4,11 @@
  * flag PermissionUtils.all_permission_allowed. If the flag is set, onCreate runs Util.checkUpdate
  * and schedules navigation at once. Otherwise it only shows a toast, and navigation is left to
  * onRequestPermissionsResult, which sets that flag and either schedules the same navigation or
- * closes the activity. navigateToMainActivity is this class's only route to the menu, and it
- * finishes the splash right after starting the menu.
+ * closes the activity. navigateToMainActivity is this class's only route to the menu. It keeps at
+ * most one navigation pending, holds it back while the splash is stopped and posts it again with
+ * the full delay when the splash returns, drops it when the splash is destroyed, and opens the menu
+ * at most once, finishing the splash right after starting it. A permission request that ends
+ * without any results is asked again instead of counting as granted.
  */
 package np.com.softwel.nwash_uns;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,23 @@
      * Name of the private preferences file opened just before navigation.
      */
     public static final String CRS_PREF = "cr_pref";
+    /**
+     * Handler on the main looper that owns the delayed navigation, so it can be taken back.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The navigation currently posted to navigationHandler, or null when none is waiting.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Set once navigation has been asked for; it stays set while the splash is stopped so that
+     * onStart can post it again.
+     */
+    private boolean navigationRequested = false;
+    /**
+     * Set when the menu has been started, so it is never started a second time.
+     */
+    private boolean navigated = false;
 
     // Check whether the internet is reachable by pinging a public DNS server
     public boolean isOnline() {
@@ -64,13 +85,29 @@
 
     // Go to home Menu Activity after splash screen
     public void navigateToMainActivity() {
-       /* Handler().postDelayed(Runnable, delayMillis) - called delayMillis milliseconds after the call to post() */
-        new Handler().postDelayed(new Runnable() {
+        // Asking twice, or after the menu has been opened, does not post a second navigation
+        navigationRequested = true;
+        scheduleNavigation();
+    }
+
+    // Post the requested navigation unless one is already waiting, the menu is already open or
+    // the splash is finishing. postDelayed runs it SPLASH_DISPLAY_LENGTH milliseconds after posting.
+    private void scheduleNavigation() {
+        if (!navigationRequested || navigated || pendingNavigation != null || isFinishing()) {
+            return;
+        }
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                // Runs on the thread whose looper the Handler was created on, once
-                // SPLASH_DISPLAY_LENGTH (2000 ms) has passed. The editor is applied with no
-                // pending changes, so the file's contents stay as they were.
+                pendingNavigation = null;
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                navigated = true;
+
+                // Runs on the main looper once SPLASH_DISPLAY_LENGTH (2000 ms) has passed without
+                // the splash being stopped. The editor is applied with no pending changes, so the
+                // file's contents stay as they were.
                 sharedPreferences = getSharedPreferences(CRS_PREF, Context.MODE_PRIVATE);
                 editor = sharedPreferences.edit();
                 editor.apply();
@@ -81,7 +118,17 @@
                 SplashScreen.this.startActivity(mainIntent);
                 SplashScreen.this.finish();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        navigationHandler.postDelayed(pendingNavigation, SPLASH_DISPLAY_LENGTH);
+    }
+
+    // Take back a navigation that has been posted but has not run yet. navigationRequested stays
+    // as it is, so a stopped splash posts it again when it is started.
+    private void cancelNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     /**
@@ -111,12 +158,52 @@
     }
 
     /**
-     * Handles request code 124 only; every other code goes to the superclass.
+     * Posts the requested navigation again when the splash comes back after being stopped, so the
+     * menu is opened only while the splash is in use.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNavigation();
+    }
+
+    /**
+     * Holds back a waiting navigation while the splash is not visible.
+     */
+    @Override
+    protected void onStop() {
+        cancelNavigation();
+        super.onStop();
+    }
+
+    /**
+     * Drops a waiting navigation so that a destroyed splash never starts the menu.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelNavigation();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles request code 124 only; every other code goes to the superclass. A result without
+     * any entries means the request was interrupted, so the permissions are asked for again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == 124) {
+            // An interrupted request delivers empty arrays. Without this check every required
+            // permission would keep its default of granted below and the menu would open.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                PermissionUtils check_permission = new PermissionUtils();
+                check_permission.hasSelfPermission(this);
+                if (PermissionUtils.all_permission_allowed) {
+                    navigateToMainActivity();
+                }
+                return;
+            }
+
             final Map<String, Integer> perms = new HashMap<>();
 
             // Every required permission starts as granted and is then overwritten by the actual
@@ -137,33 +224,18 @@
                     && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                     && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
-                        || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                // Even when the results say granted, READ_PHONE_STATE is checked again against the
-                // system. If it is not held, the method returns without navigating or finishing.
-                if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-
-                // Check for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE (10 below)
-                if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // The outer condition already required read storage and, up to Android 10,
-                    // write storage, so each branch here ends by setting the flag and navigating.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            PermissionUtils.all_permission_allowed = true;
-                            navigateToMainActivity();
-                            Toast.makeText(SplashScreen.this, "All permission accepted", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else {
-                        PermissionUtils.all_permission_allowed = true;
-                        navigateToMainActivity();
-                        Toast.makeText(SplashScreen.this, "All permission accepted", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                        || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                    // Even when the results say granted, READ_PHONE_STATE is checked again against
+                    // the system; if it is not held, the splash closes like any other denial.
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                // The condition above already covers read storage and, up to Android 10, write
+                // storage, so every grant sets the flag and navigates.
+                PermissionUtils.all_permission_allowed = true;
+                navigateToMainActivity();
+                Toast.makeText(SplashScreen.this, "All permission accepted", Toast.LENGTH_SHORT).show();
             } else {
-                // A denied permission clears the shared flag and closes the splash without opening
-                // the menu.
+                // A denied permission, including a READ_PHONE_STATE the system does not confirm,
+                // clears the shared flag and closes the splash without opening the menu.
                 PermissionUtils.all_permission_allowed = false;
                 finish();
                 Toast.makeText(SplashScreen.this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
